Tapping or confirming a news category tab does nothing more than moving focus onto it does. The new category is always reported only after the 500 ms focus delay. A deliberate choice therefore feels slow. On a touch screen, a tab that does not take focus on touch probably cannot be chosen at all. A tap or a confirm press on a tab should select that tab and report its category right away. Any report still waiting for the delay must then be dropped so it cannot fire afterwards. Browsing tabs by moving focus should keep its current debounced behaviour.

Today the presenter reacts to exactly one signal, focus. The focus listener on each tab compares the focused tab's model with previousItem by name resource id. If they differ, it clears the old selection and marks the new tab selected. Between those two steps, it posts a callback on the tab with postDelayed and API_REQUEST_DELAY_IN_MS, which is 500. When that callback runs, it calls onCategoryChanged only if the tab still has focus. Every focus gain also logs a section-viewed event. Nothing in onBindViewHolder installs a click listener, and onUnbindViewHolder is empty.

The delay exists so that sweeping across tabs with the remote reports only the tab where focus stops. That is sensible for browsing. It is wrong for a deliberate choice, though. Pressing confirm on a tab, or tapping it, tells us exactly which category is wanted, yet the report still waits the full 500 ms. The class lives in a tablet package, so touch input is likely. If the tab layout is not focusable in touch mode, which is probably the case for a leanback-style row, a tap never moves focus. Such a tap changes nothing at all, neither selection nor report.

So I want a click listener on each tab's categoryName that reports immediately. The obvious shortcut is to call onCategoryChanged from the click handler and leave the focus path alone. That fails because of the delayed callbacks. Suppose the user lands on tab B by focus and confirms it 100 ms later. The click reports B at once, and 400 ms later B's posted callback finds B still focused and reports B a second time. The tap case is worse. Say tab A has focus and a pending report, and the user taps tab C without moving focus. The click reports C. Then A's callback fires, sees that A still has focus, and reports A, undoing the tap.

The fix is for the presenter to own the single pending report. I will keep the posted Runnable and the view it was posted on in two fields. One helper cancels the pending report by calling removeCallbacks on that view and clearing both fields. Another helper schedules a report by first cancelling any pending one, then storing and posting the new Runnable. The Runnable clears the fields itself when it runs. It still checks hasFocus before calling onCategoryChanged, so focus leaving the row within the delay still suppresses the report, as it does today.

Now look at a sweep across tabs. Focusing A and then B within 500 ms used to post two callbacks, and A's did nothing because A had lost focus. Now A's callback is removed when B's is scheduled, and B's fires as before. The listener receives the same single call for B. Only the mechanism changes, so the comment carrying that example has to be rewritten to describe cancellation rather than a failed focus check.

The click handler has three cases. In the first, the tapped tab is not the selected one, which happens when a tap selects without focusing. The handler cancels any pending report, moves the selection, logs the section event and reports the category immediately. The focus listener never ran for that tab, so the click handler has to do both the selection and the section event itself. In the second case, the tab is the selected one and a report is pending. This is the confirm-during-the-delay case. The pending report necessarily belongs to this category, because scheduling only ever happens together with moving the selection to it. The handler cancels it and reports now. In the third case, the tab is selected and nothing is pending. The category was already reported or is the initial one, so the handler does nothing. That matches the rule that refocusing the selected tab sends no request.

Since both the focus listener and the click handler move the selection and log the section event, I will pull those out as small private methods. The moving method does exactly what the inline code did: it unselects previousRenderedView and clears previousItem's flag, then sets the flag on the new model, selects the view and stores both. The analytics method keeps the same mapping. VIDEO logs the NewsVideo subsection and anything else logs NewsArticle, both under the News section, with mContext as before.

I also considered keeping the pending Runnable on each view holder instead of on the presenter. That does not solve the tap case, because the stale report belongs to a different holder than the one being tapped. One presenter-wide slot matches how selection already works here: previousRenderedView and previousItem are shared by every tab's listener too.

Unbinding matters now that a report can sit in a field. The Runnable captures the model of the tab it was posted for. If that view is recycled for another item while it still has focus, the callback would report a category the view no longer shows. So onUnbindViewHolder will cancel the pending report when its view is the holder's categoryName. Unbinding other holders leaves it alone.

There are edge cases with focus behaviour. On a remote, a confirm press usually arrives on an already focused tab, which gives the second case. If the listener's own key handling, installed through setOnKeyListener, consumes the centre key, the click never happens and behaviour stays as it is now. If the tab is focusable in touch mode, the first tap only focuses it, which runs the focus path and schedules a report, and a second tap confirms it. Both of these are acceptable. The initial selection set during bind is untouched: VIDEO when isVideo is true, ARTICLE otherwise, along with the delayed focus request for video.

Here is a concrete example. Suppose ARTICLE is selected, the user focuses VIDEO and presses confirm 200 ms later. Today the selection moves at once and onCategoryChanged(VIDEO) arrives 500 ms after focus. With the change the selection also moves at once, but onCategoryChanged(VIDEO) arrives on the press at 200 ms, and nothing further arrives at 500 ms. Now suppose ARTICLE is selected and focused and the user taps VIDEO without it taking focus. Today nothing happens. With the change VIDEO becomes selected, the NewsVideo section event is logged and onCategoryChanged(VIDEO) is called once.

The class comment and the constant's comment have to mention that a tap or confirm skips the delay. The field comment has to explain the new pair. Callers are unaffected: the fragment still constructs the presenter with itself and isVideo, and no listener method is added or renamed.

A test should pin down several things. A click on a focused tab with a pending report yields exactly one onCategoryChanged, and none after the delay. A tap on an unselected, unfocused tab selects it and reports it once, even while another tab holds focus with a pending report. A click on the selected tab with nothing pending reports nothing. A focus sweep from A to B within 500 ms still reports only B. Unbinding the holder whose report is pending means no report fires.

@@ -5,6 +5,8 @@
  * in previousRenderedView and previousItem. Each tab's focus listener moves that selection, waits
  * API_REQUEST_DELAY_IN_MS, and calls onCategoryChanged only if the tab still has focus. Every
  * focus gain also logs a section-viewed event, using the Context that onCreateViewHolder stores.
+ * A tap or confirm press on a tab selects it and reports its category at once, cancelling any
+ * report still waiting for the delay.
  */
 package org.chromium.jio.home.tablet.presenter;
 
@@ -29,12 +31,18 @@
      */
     private TextView previousRenderedView;
     private NewsFragment.NewsType previousItem;
+    /**
+     * The delayed report scheduled for the selected tab and the view it was posted on, or null
+     * when no report is waiting. At most one report waits at a time.
+     */
+    private Runnable pendingCategoryChange;
+    private View pendingCategoryView;
     private boolean isVideo;
     private Context mContext;
 
     /**
      * Delay before a focused category is reported, so moving quickly across tabs reports only the
-     * tab where focus stops.
+     * tab where focus stops. A tap or confirm press on a tab skips this delay.
      */
     private static final long API_REQUEST_DELAY_IN_MS = 500;
 
@@ -95,33 +103,75 @@
                 // Categories are compared by name resource id, so refocusing the already selected
                 // tab changes nothing and sends no request.
                 if (previousItem.getNameResourceId() != dataModel.getNameResourceId()) {
-                    previousRenderedView.setSelected(false);
-                    previousItem.setRenderedAsRow(false);
-
-                    categoryViewHolder.categoryName.postDelayed(() -> {
-                        // Example: focusing tab A and then tab B within 500 ms posts two
-                        // callbacks, but only B's fires, because A no longer has focus by then.
-                        if (categoryViewHolder.categoryName.hasFocus()) {
-                            iNewsCategoryChangedListener.onCategoryChanged(dataModel);
-                        }
-                    }, API_REQUEST_DELAY_IN_MS);
-
-                    dataModel.setRenderedAsRow(true);
-                    v.setSelected(true);
-                    previousRenderedView = (TextView) v;
-                    previousItem = dataModel;
+                    moveSelection((TextView) v, dataModel);
+                    scheduleCategoryChange((TextView) v, dataModel);
                 }
                 // The event is sent on every focus gain, even when the category did not change.
-                // VIDEO maps to the NewsVideo subsection and any other type maps to NewsArticle.
-                if (dataModel.getId() == NewsFragment.NewsType.VIDEO.getId()) {
-                    ADCEventsUtils.addSectionViewedEvent(mContext, ADCEventsUtils.Section.News.name(),
-                            String.valueOf(ADCEventsUtils.SubSection.NewsVideo.getValue()));
-                } else {
-                    ADCEventsUtils.addSectionViewedEvent(mContext, ADCEventsUtils.Section.News.name(),
-                            String.valueOf(ADCEventsUtils.SubSection.NewsArticle.getValue()));
-                }
+                addSectionViewedEvent(dataModel);
             }
         });
+
+        // A tap or a confirm press on a tab reports its category at once instead of waiting for
+        // the focus delay. Confirming the selected tab with no report pending sends nothing.
+        categoryViewHolder.categoryName.setOnClickListener(v -> {
+            NewsFragment.NewsType dataModel = (NewsFragment.NewsType) v.getTag();
+            boolean isNewCategory = previousItem.getNameResourceId() != dataModel.getNameResourceId();
+            if (!isNewCategory && pendingCategoryChange == null) {
+                return;
+            }
+            cancelPendingCategoryChange();
+            if (isNewCategory) {
+                // A tap may select a tab without focusing it, so the selection and the section
+                // event are handled here rather than in the focus listener.
+                moveSelection((TextView) v, dataModel);
+                addSectionViewedEvent(dataModel);
+            }
+            iNewsCategoryChangedListener.onCategoryChanged(dataModel);
+        });
+    }
+
+    private void moveSelection(TextView view, NewsFragment.NewsType dataModel) {
+        previousRenderedView.setSelected(false);
+        previousItem.setRenderedAsRow(false);
+
+        dataModel.setRenderedAsRow(true);
+        view.setSelected(true);
+        previousRenderedView = view;
+        previousItem = dataModel;
+    }
+
+    private void scheduleCategoryChange(TextView view, NewsFragment.NewsType dataModel) {
+        // Example: focusing tab A and then tab B within 500 ms cancels A's report before it
+        // fires, so only B's report is sent.
+        cancelPendingCategoryChange();
+        pendingCategoryView = view;
+        pendingCategoryChange = () -> {
+            pendingCategoryChange = null;
+            pendingCategoryView = null;
+            if (view.hasFocus()) {
+                iNewsCategoryChangedListener.onCategoryChanged(dataModel);
+            }
+        };
+        view.postDelayed(pendingCategoryChange, API_REQUEST_DELAY_IN_MS);
+    }
+
+    private void cancelPendingCategoryChange() {
+        if (pendingCategoryChange != null) {
+            pendingCategoryView.removeCallbacks(pendingCategoryChange);
+            pendingCategoryChange = null;
+            pendingCategoryView = null;
+        }
+    }
+
+    private void addSectionViewedEvent(NewsFragment.NewsType dataModel) {
+        // VIDEO maps to the NewsVideo subsection and any other type maps to NewsArticle.
+        if (dataModel.getId() == NewsFragment.NewsType.VIDEO.getId()) {
+            ADCEventsUtils.addSectionViewedEvent(mContext, ADCEventsUtils.Section.News.name(),
+                    String.valueOf(ADCEventsUtils.SubSection.NewsVideo.getValue()));
+        } else {
+            ADCEventsUtils.addSectionViewedEvent(mContext, ADCEventsUtils.Section.News.name(),
+                    String.valueOf(ADCEventsUtils.SubSection.NewsArticle.getValue()));
+        }
     }
 
     @Override
@@ -135,7 +185,11 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewholder) {
-
+        // A report still waiting on a recycled tab would otherwise report a category that the
+        // view no longer shows.
+        if (pendingCategoryView == ((CategoryViewHolder) viewholder).categoryName) {
+            cancelPendingCategoryChange();
+        }
     }
 
 
